The shutdown tests only exercise a narrow path today. Nothing checks that a shutdown listener registered while Primes is running is accepted and told about the shutdown exactly once, even if shutdown is triggered twice. Nothing checks that a timer begun entirely after shutdown stays silent. The VM policy is never checked before shutdown or in the shut-down-before-initialize case. The tests also share process-wide StrictMode state, so their outcome can depend on the order they run in. The suite should pin all of these down and keep each test independent of the others.

Today the file has two tests built on one helper. The helper, initialize, builds a PrimesConfigurations with memory, timers and experimental strict mode enabled. It routes every sent metric into the copy-on-write list `sent`, hands the supplied Shutdown through setShutdownSupplier, and idles the main looper. The first test checks that only the PRIMES_INITIALIZED event went out and that the thread policy differs from LAX. It then starts a global timer, shuts down, idles, stops the timer and records memory, and expects the count to stay at 1 with both policies back at LAX. Its last check is that registerShutdownListener now returns false. The second test shuts down before initialize and expects an empty list and a LAX thread policy.

There are several gaps. The listener side of Shutdown is only tested in its refusing state. The tests never show that registerShutdownListener returns true while Primes is running, or that a listener registered then actually runs when shutdown happens. A shutdown path that silently dropped listeners would pass every current check. Calling shutdown a second time is also untested. Shutdown is a plain object that any caller can trigger, so a double call is a realistic case. It should neither notify the listener again nor disturb the restored policies.

The timer case in the first test straddles shutdown: started before, stopped after. That checks that an in-flight timer is dropped, but not that a timer begun after shutdown is refused. An implementation could tear down in-flight timers on shutdown and still happily record fresh ones. I want a test where both startGlobalTimer and stopGlobalTimer, plus recordMemory, run after shutdown and the looper is idled afterwards. Only the initialized event may be in `sent` then, and it must still be the PRIMES_INITIALIZED event.

The VM policy is checked only once, for being LAX after shutdown. If strict mode never installed a VM policy in the first place, that assertion proves nothing. So in the first test I add a second assertNotEquals beside the existing thread-policy one, comparing StrictMode.VmPolicy.LAX with StrictMode.getVmPolicy(). The existing post-shutdown check implies Primes probably installs a VM policy as well as a thread policy. Whether that holds in Robolectric still has to be confirmed when the suite runs. The comment above the assertion currently speaks only of the thread policy, so it has to mention both.

The second test gets the same treatment. It asserts that the VM policy is LAX too. It runs a post-shutdown timer start and stop, idles the looper, and then still expects `sent` to equal an empty list. It also asserts that registerShutdownListener returns false, since a Primes that was shut down before it started should refuse listeners just as one shut down later does. Its leading comment speaks only of the initialized event and the thread policy, so it needs rewording to cover the VM policy and the refused timers, memory and listeners.

Adding tests raises the shared-state problem. StrictMode's VM policy is process-wide, and its thread policy is per-thread static state. The pre-initialize test asserts LAX on the assumption that nothing earlier left a policy installed. That only holds today because the first test happens to shut down and restore LAX. If any test fails midway, or a new test forgets to shut down, the pre-initialize test would fail for reasons unrelated to its own code. I could make each test shut down in a finally block, but that couples cleanup to the thing under test. A failing shutdown would then also leave state behind. An @After method that calls StrictMode.setThreadPolicy(ThreadPolicy.LAX) and StrictMode.setVmPolicy(VmPolicy.LAX) resets the state directly through the platform API. This weakens no assertion. Every policy check still runs inside its test before the reset happens.

For the listener test, the listener needs to be observable. An AtomicInteger incremented from the lambda works regardless of which thread the notification arrives on, which matches the reasoning behind the copy-on-write list. The lambda is written as an expression, `() -> notified.incrementAndGet()`. If the listener interface returns void, the discarded int result is fine. I assert 0 right after registration, so notification is not eager. After the first shutdown and an idle I expect 1. After a second shutdown and idle it must still be 1, with `sent.size()` still 1 and both policies LAX. Idling after each shutdown matters because the shutdown work probably lands on the main looper, as the existing comment in the first test says.

As a worked example, take the new post-shutdown timer test. With the current code nothing in the suite would cover it. Under the new test, initialize sends one metric, so `sent.size()` is 1 and `sent.get(0)` carries PRIMES_INITIALIZED. Shutdown and idle follow, then start "load", stop "load", record "home" and idle again. The expected size is still 1 and the first element is unchanged. If timers were only cancelled and not refused, the size would become 2 and the test would catch it.

A second example is the pre-initialize case. Today `sent` must equal List.of() after a single recordMemory call. Under the new lines the same list must still be empty after recordMemory, a timer start and stop, and an idle. The thread and VM policies must both equal their LAX strings, and a listener registration must return false. Every existing check in that test stays as it is; the new ones only extend it.

The imports grow by assertTrue for the accepted-listener check, AtomicInteger for the counter, and org.junit.After for the reset hook. Nothing beyond the standard library, JUnit, Robolectric and the Android StrictMode API the file already uses is needed. No new calls into Primes are introduced beyond ones the file already makes: startGlobalTimer, stopGlobalTimer, recordMemory, getPrimesApi().registerShutdownListener and Shutdown.shutdown.

The file header describes what the tests cover. It has to gain a sentence on listeners being notified exactly once, on timers begun after shutdown, and on the per-test policy reset, so it stays accurate.

What the tests should pin down, then, is as follows. Listeners are accepted before shutdown and notified exactly once even across repeated shutdowns. Work begun after shutdown sends nothing. Both policies are installed by initialize and restored by shutdown, or never installed when shutdown came first. Each test starts from LAX policies regardless of run order.

@@ -1,7 +1,10 @@
 /*
  * Tests that a Shutdown handed to Primes through PrimesApiProviderBuilder stops the work that
  * initialization started: transmission, timers, memory recording and the installed StrictMode
- * policies. It also tests that a Shutdown triggered before initialize prevents all of that work.
+ * policies. It also tests that a Shutdown triggered before initialize prevents all of that work,
+ * that listeners registered while Primes runs are told about shutdown exactly once even if it is
+ * triggered twice, and that timers begun after shutdown send nothing. StrictMode policies are
+ * process-wide, so they are reset to LAX after every test to keep the tests independent.
  * The initialize helper enables memory, timers and strict mode, and routes every sent metric into
  * the shared list. It then idles the main looper so that work posted during startup has run before
  * the assertions read the list or the policies.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +26,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,14 @@
    * and reads on the test thread go ahead without locking.
    */
   private final List<SystemHealthProto.SystemHealthMetric> sent = new CopyOnWriteArrayList<>();
+
+  @After
+  public void resetStrictModePolicies() {
+    // Primes installs process-wide policies; putting LAX back keeps each test independent of the
+    // policies an earlier test left in place.
+    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+  }
 
   private Primes initialize(Shutdown shutdown) {
     PrimesConfigurations configs =
@@ -74,9 +88,10 @@
     assertEquals(
         SystemHealthProto.PrimesStats.PrimesEvent.PRIMES_INITIALIZED,
         sent.get(0).getPrimesStats().getPrimesEvent());
-    // Strict mode is enabled, so the installed thread policy must differ from LAX.
+    // Strict mode is enabled, so the installed thread and VM policies must differ from LAX.
     assertNotEquals(
         StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+    assertNotEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
     primes.startGlobalTimer("load");
 
     // Idling after shutdown runs the shutdown work queued on the main looper; the timer started
@@ -96,16 +111,65 @@
   }
 
   @Test
+  public void shutdown_notifiesListenersRegisteredBeforeIt_exactlyOnce() {
+    Shutdown shutdown = new Shutdown();
+    Primes primes = initialize(shutdown);
+    AtomicInteger notified = new AtomicInteger();
+    // While Primes is running the API accepts listeners, and nothing is told before shutdown.
+    assertTrue(primes.getPrimesApi().registerShutdownListener(() -> notified.incrementAndGet()));
+    assertEquals(0, notified.get());
+
+    shutdown.shutdown();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, notified.get());
+    // A second shutdown must neither notify the listener again nor disturb the restored policies.
+    shutdown.shutdown();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, notified.get());
+    assertEquals(1, sent.size());
+    assertEquals(
+        StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+    assertEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
+  }
+
+  @Test
+  public void timerStartedAfterShutdown_sendsNothing() {
+    Shutdown shutdown = new Shutdown();
+    Primes primes = initialize(shutdown);
+    shutdown.shutdown();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Both ends of the timer fall after shutdown, so neither may produce a metric, and neither may
+    // the memory recording; only the initialized event sent during startup remains.
+    primes.startGlobalTimer("load");
+    primes.stopGlobalTimer("load");
+    primes.recordMemory("home");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, sent.size());
+    assertEquals(
+        SystemHealthProto.PrimesStats.PrimesEvent.PRIMES_INITIALIZED,
+        sent.get(0).getPrimesStats().getPrimesEvent());
+  }
+
+  @Test
   public void primesShutDownBeforeInitialize_startsNothing_andRecordsNothing() {
     Shutdown shutdown = new Shutdown();
     // Shutting down before initialize means initialize must not even send the initialized event or
-    // install a thread policy, so the list stays empty.
+    // install a thread or VM policy; later memory recordings, timers and listeners are refused too,
+    // so the list stays empty.
     shutdown.shutdown();
     Primes primes = initialize(shutdown);
     primes.recordMemory("home");
+    primes.startGlobalTimer("load");
+    primes.stopGlobalTimer("load");
+    shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(List.of(), sent);
     assertEquals(
         StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+    assertEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
+    assertFalse(primes.getPrimesApi().registerShutdownListener(() -> {}));
   }
 }
